When the nuke move summons its Purple and then fails to recognise it, the cast carries on without its visual and nothing records that. An admin sees a nuke with no visual and cannot tell whether the summon produced nothing or produced a Purple that was turned down. The server log should say when this happens and give enough detail to tell those cases apart. Successful casts should stay quiet.

After the summon, the nuke searches `visualMatchBounds` for a `PurpleEntity` that is missing from `existingPurpleIds`, carries the caster's id under `OWNER_UUID` and has `skill` within 0.001 of 215. The nearest one gets the PURPLE visual through `ifPresent`. When the search comes back empty, `ifPresent` does nothing. The comment above accepts that the sweep still runs, so the only symptom is a missing visual, and three different causes look the same: no Purple appeared in the box, its owner differs, or its skill differs.

I want the empty case to explain itself. `ifPresentOrElse` fits because the success branch keeps exactly the same `attach` call and the other branch runs only when nothing matched. Checking the summon command's outcome instead would cover just the first cause, since a summon can work and still yield a Purple that the filter refuses. Logging inside the filter would be worse: it would also report Purples that are rightly skipped on good casts. So the report belongs after the search, in a small private helper next to `cmdAt`, which builds the stack the summon runs through.

The helper looks at the same box again and keeps only Purples whose ids are not in the earlier snapshot. It writes one warning with the position, the owner and the number of new and earlier Purples, then one more warning per new Purple with its stored `OWNER_UUID` and `skill`. I use `System.Logger` from the standard library, so no import or dependency is needed. How its output is routed into the server's log files is probably handled by the platform's logging setup, but that still has to be checked on a running server.

Take a new Purple with the right owner and `skill` 215.0. The difference is 0, so it matches, the visual is attached, and both the present and the new lines log nothing. Now take one with the right owner but `skill` 0.0. The difference is 215, so it is refused. Today that leaves no trace; with the new lines the log shows 1 new Purple, then a line with `skill=0.0`. If the box holds nothing new, the summary shows 0 new Purples and no detail line follows, which points at the summon itself.

The second look happens straight after the first in the same call, so it should see the same entities. An earlier Purple sitting in the box is counted but not listed, because the snapshot already excludes it. Output is bounded by one summary per failed cast plus the new Purples in a small box, so it cannot repeat every tick. A test should pin down that a matching Purple produces no warning and still gets its visual, that a wrong owner or skill produces the summary and one detail line, and that an empty box produces the summary alone.

@@ -76,6 +76,33 @@
 		return new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_,
 				level, 4, "", Component.m_237113_(""), level.m_7654_(), null)
 				.m_81324_();
+	}
+
+	// ── Diagnostics ─────────────────────────────────────────────────────────
+	private static final System.Logger LOGGER =
+			System.getLogger(AdminGojoNewMovesProcedure.class.getName());
+
+	/**
+	 * Logs why no freshly summoned nuke Purple was matched: one summary line, then the stored
+	 * owner and skill of each new Purple in the search box.
+	 */
+	private static void logUnmatchedNukePurple(ServerLevel level, AABB bounds, Set<UUID> existingIds,
+			String ownerUuid, Vec3 spawnPos) {
+		List<PurpleEntity> fresh = level.m_45976_(PurpleEntity.class, bounds).stream()
+				.filter(purple -> !existingIds.contains(purple.m_20148_()))
+				.toList();
+		LOGGER.log(System.Logger.Level.WARNING,
+				"Nuke Purple not matched at " + spawnPos + " for owner " + ownerUuid
+						+ ": " + fresh.size() + " new and " + existingIds.size()
+						+ " earlier Purple(s) in the search box");
+		// No detail line means that the summon left nothing new in the box.
+		for (PurpleEntity purple : fresh) {
+			CompoundTag data = purple.getPersistentData();
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Rejected nuke Purple " + purple.m_20148_()
+							+ ": OWNER_UUID='" + data.m_128461_("OWNER_UUID")
+							+ "', skill=" + data.m_128459_("skill"));
+		}
 	}
 
 	/**
@@ -436,14 +463,16 @@
 
 		// A match must be absent from the earlier snapshot, have the same owner and have skill
 		// within 0.001 of 215, and the nearest one wins. If none matches, no visual is attached,
-		// but the sweep below still runs.
+		// the miss is logged with the rejected candidates, and the sweep below still runs.
 		serverLevel.m_6443_(PurpleEntity.class, visualMatchBounds,
 				purple -> !existingPurpleIds.contains(purple.m_20148_())
 					&& ownerUuid.equals(purple.getPersistentData().m_128461_("OWNER_UUID"))
 					&& Math.abs(purple.getPersistentData().m_128459_("skill") - 215.0) < 0.001)
 			.stream()
 			.min(Comparator.comparingDouble(purple -> purple.m_20238_(spawnPos)))
-				.ifPresent(purple -> AdminGojoSpatialVisuals.attach(serverLevel, purple, AdminGojoSpatialVisuals.AbilityVisual.PURPLE));
+				.ifPresentOrElse(
+					purple -> AdminGojoSpatialVisuals.attach(serverLevel, purple, AdminGojoSpatialVisuals.AbilityVisual.PURPLE),
+					() -> logUnmatchedNukePurple(serverLevel, visualMatchBounds, existingPurpleIds, ownerUuid, spawnPos));
 
 		// Kill zone advances 0.5 blocks per tick for 1200 ticks (600-block range)
 		// and kills everything non-friendly in range every 5 ticks.
